A pinch that ends almost where it began can still change the font size. Shrinking the image by a hair costs a whole size step, and that smaller size is saved. A final image scale within about five percent of the start, either way, should leave the size as it was. The smallest and largest allowed sizes must stay reachable, and wider pinches should work as they do today.

At the end of a pinch, the current font size is multiplied by the scalable view's final image scale. The product is stored in scale, cast to int, passed through getRevisedFontSizeByLimit and written with setFontSizeToDB. The cast truncates, so the outcome is lopsided near 1.0. From size 20, an image scale of 1.02 gives 20.4 and stays at 20, while 0.98 gives 19.6 and becomes 19. Two fingers that rest on the page and drift slightly together therefore cost the reader a step. Because the result is saved, the next slip starts from the smaller size.

Rounding to the nearest integer would be the shortest answer, and it would keep 19.6 at 20. But it only protects half a step, which is a smaller finger movement the larger the font is: at size 40, a scale of 0.98 gives 39.2 and still drops to 39. It would also alter many ordinary pinches, since 20 at 1.24 gives 24.8 and would move from 24 to 25. What I want to recognise is a gesture that hardly moved, so I measure the image scale itself and treat a distance from 1.0 of up to 0.05 as no change. Outside that margin the product is returned exactly as now: size 20 at 1.5 still gives 30.0.

The margin has a trap near the ends of the range. The scale limits come from the allowed font sizes, so with a size of 39 and a maximum of 40 the image can only grow to about 1.026, which is inside the margin. A plain margin would make the maximum unreachable from there. So when the product, rounded, reaches the limit in the direction of the pinch, I return it untouched and the existing cast and limit handle it as today. The direction matters: at a current size of 40 that is also the maximum, a scale of 0.99 gives 39.6, which rounds to 40, yet this is exactly the slip to ignore. Since that pinch is shrinking, it is compared with the minimum and the size stays 40.

There is a cost. At larger sizes a single step away from the limits lies within the margin, so 40 at 1.04, which gives 41 today, now stays at 40 when the maximum is well above that. I accept this, because a deliberate pinch easily passes five percent. I keep the save and what follows it as they are, even when the size is unchanged. The present code already goes through them when truncation lands on the same size, and the redraw probably also serves page state beyond the font size. The class comment says the scale is always multiplied in, so it needs a word about the exception.

A test should pin 20 at 0.98 staying 20, 20 at 1.5 giving 30, 39 at the full scale towards a maximum of 40 behaving as it does now, and a slight shrink from the maximum leaving the size alone. Values exactly on the margin are poor test inputs, because float subtraction puts 0.95 and 1.05 on different sides of it.

@@ -2,7 +2,8 @@
  * Turns a two-finger pinch into a font-size change. On start it reads the stored font size and
  * sets the scalable view's scale limits from the allowed font-size range; onScale shows a page
  * snapshot once and scales it with the fingers; on end the final image scale is multiplied into
- * the font size, clamped, saved and the page redrawn. view.isMultiTouch marks a pinch in progress
+ * the font size, clamped, saved and the page redrawn; a pinch that ends almost where it began
+ * keeps the font size. view.isMultiTouch marks a pinch in progress
  * and keeps the three callbacks in step, and rotation gestures are never handled.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
@@ -37,6 +38,32 @@
         this.view = xmdfView;
         fontSize = 0;
         this.scale = 0.0f;
+    }
+
+    /**
+     * How far the final image scale may be from 1.0 for the pinch to count as no change.
+     */
+    private static final float UNCHANGED_SCALE_MARGIN = 0.05f;
+
+    /**
+     * Unrounded font size for a pinch that ends at the given image scale. Within the margin the
+     * current size is kept, unless the pinch reaches the smallest or largest allowed size.
+     */
+    private float getPinchedFontSize(float imageScale) {
+        int current = view.fontInfoManager.getFontSize();
+        float pinched = current * imageScale;
+        if (Math.abs(imageScale - 1.0f) > UNCHANGED_SCALE_MARGIN) {
+            return pinched;
+        }
+        // Close to a limit the whole way to it can lie inside the margin, e.g. from 39 to a
+        // maximum of 40 the image grows only about 1.026 times.
+        boolean reachesLimit;
+        if (pinched > current) {
+            reachesLimit = Math.round(pinched) >= FontInfoManager.getDefaultFontSizeMax(this.view.getContext());
+        } else {
+            reachesLimit = Math.round(pinched) <= FontInfoManager.getDefaultFontSizeMin(this.view.getContext());
+        }
+        return reachesLimit ? pinched : current;
     }
 
     /**
@@ -130,7 +157,8 @@
         this.view.scalableView.handlePinchDown(motionEvent);
         // For size 20 and a final image scale of 1.5, scale becomes 30.0, truncated to 30 and then
         // passed through the limit before being saved.
-        scale = view.fontInfoManager.getFontSize() * this.view.scalableView.getCurrentImageScale();
+        // For size 20 and 0.98 the pinch counts as no change and scale stays at 20.0.
+        scale = getPinchedFontSize(this.view.scalableView.getCurrentImageScale());
         this.view.scalableView.dismiss();
         this.view.fontInfoManager.setFontSize(this.view.fontInfoManager.getRevisedFontSizeByLimit((int) scale));
         this.view.fontInfoManager.setFontSizeToDB();
